The order screen opens with an empty list. Nothing is requested until the user taps a status tab or pulls to refresh. Load-more cannot help either, because no page has loaded yet. The screen should load the selected tab's first page as soon as it opens.

Callers should also be able to choose which status tab the screen opens on, with an optional int extra named "orderStatus". A missing or unknown value should open the first tab. The highlighted tab must always match the status being loaded. Tapping a tab must still reload it from page 1.

Today the activity wires the list and the back button in createView, and that is all it does when it opens. The comment there says plainly that initData only wires the list listeners and sends no request. The only places that set num to 1 and call initDate are the four tab branches in onClick and the delayed refresh runnable. So the user first sees the empty layout, and the list fills only after they tap a tab or pull down.

Load-more does not rescue this. Its runnable asks for a page only when num is not 1, and num stays at 1 until a page has succeeded. On a freshly opened screen, scrolling to the bottom just turns off the refresh spinner.

The fix I want is for opening the screen to go through the same path a tab click takes: store the status, highlight the tab, set num to 1 and call initDate. That path already clears the adapter, opens a new generation in lists and shows the dialog, so the first request gets the same treatment as any later tab switch. I do not want a separate "initial load" call that skips the tab styling. Then the highlighted tab could disagree with the status being requested whenever the screen opens on something other than the first tab.

That is why I am pulling the four onClick branches apart. Each branch repeats the same eleven lines with a different tab in front. It sets the status, gives the chosen tab white text on the red drawable, gives the other three the grey colour with no background, then resets num and calls initDate. I will fold this into one selectTab(int) method that stores the status and walks over the four tab views. It styles each one as selected or not by comparing its index with the new status, then resets num and reloads. onClick shrinks to a switch that maps R.id.first through R.id.fourth to 0 through 3, and onCreate calls the same method once. With a single implementation, the open path and the click path cannot drift apart.

The tab views come from the binding as binding.first through binding.fourth. The old code calls setTextColor and setBackgroundResource on them, so they are probably TextView or one of its subclasses. A small helper returns them as a TextView array in status order, which needs an import of android.widget.TextView. A second helper applies either the selected or the normal look to one tab. The two colours move into string constants holding the same "#ffffff" and "#565656" values. I parse them at the call with Color.parseColor, as the old branches did, rather than at class load. The drawable stays R.drawable.background_search_smallred, and the unselected background stays resource 0.

For choosing the starting tab, the activity already reads its starting intent, for the "isTeam" extra in initDate. A second extra fits that pattern. I am adding a public constant EXTRA_STATUS with the value "orderStatus" and reading it with getIntExtra and a default of 0. I avoid the key "status" on purpose. It is already the name of the request parameter, and a caller passing a string under that name would be confusing to read. The current caller opens the screen with only "isTeam" set to "1", so it keeps compiling unchanged and gets the first tab. The difference it will notice is that the list now loads straight away.

The extra has to be checked against the range, because status goes to the server as a code. I also index the tab array with it, so no tab would be highlighted for an out-of-range value. readInitialStatus therefore returns the requested value only when it is at least 0 and below the number of tabs. Anything else falls back to 0. I take the bound from the length of the tab array rather than writing 4 again. That keeps the check tied to the views it indexes.

Example: the screen is opened with isTeam "1" and no status extra. Under the present lines, no request is sent, num stays 1, lists stays 0 and the empty view shows. Under the new lines, readInitialStatus returns 0 and selectTab(0) whitens the first tab and greys the other three. It sets num to 1 and calls initDate, which clears the adapter and moves lists to 1. The request sends status "0", page "1", is_team "1" and page_size "20". If the answer holds 20 orders, num becomes 2 and load-more then asks for page 2 exactly as before.

Example: the screen is opened with an orderStatus of 2. The third tab is styled as selected, status is 2 and the first request carries status "2". The first tab's highlight probably comes from the layout today, so without restyling all four the first tab would stay red next to a third-tab list. selectTab prevents that by always setting every tab. With an orderStatus of 7 or -1, the helper returns 0 and the screen behaves as in the first example.

Tapping the tab that is already selected still reloads it from page 1, because selectTab does not compare against the current status. I am keeping that deliberately, since the old branches did the same thing and users may rely on it as a manual reload. The visible result of a tap is also unchanged. The old code styled the chosen tab before the others, while the loop goes in index order, but every tab ends with the same colours and background as before.

Ordering in onCreate matters a little. selectTab calls initDate, which uses the adapter and the binding. So it has to run after createView, which sets the adapter on binding.recycle and the empty view. I place it after binding.setEvents(this) as the last step. The dialog shown by initDate is the same one a tab click would show, and the existing generation check in onSuccess still drops a stale answer. If the user taps another tab before the opening request returns, lists has already moved from 1 to 2. The first answer is then ignored and the new one fills the list.

Some comments become false and need fixing. The header says only a tab click or a refresh resets num and calls initDate, and now opening the screen does too. The comment on lists lists the tab switch and the refresh as the only ways a list starts from page 1. The comment on status should name the extra that can set it on open. The createView comment is still accurate, because createView itself sends no request; onCreate does it afterwards. The comment above the onClick switch should now describe the mapping to selectTab rather than the inline styling.

A test should pin down several things. Opening the activity without the extra sends exactly one request with status 0 and page 1, and the first tab ends up styled as selected. Opening with orderStatus 3 sends status 3 and highlights the fourth tab alone. An out-of-range value such as 9 behaves like the default. Tapping the second tab after opening moves lists on, so a late answer to the opening request is dropped. Tapping the selected tab again still sends a page-1 request. The refresh and load-more runnables are untouched, so their current behaviour should still hold once the first page has loaded.

@@ -1,7 +1,9 @@
 /*
  * A paged list of the user's orders, with four status tabs and pull-to-refresh and load-more
- * backed by one shared request method. A tab click or a refresh sets num back to 1 and calls
- * initDate. On page 1, initDate clears the list and opens a new list generation in lists. Each
+ * backed by one shared request method. Opening the screen selects a tab (the first, unless the
+ * starting intent names another in EXTRA_STATUS), and that selection, a tab click or a refresh
+ * sets num back to 1 and calls initDate. On page 1, initDate clears the list and opens a new list
+ * generation in lists. Each
  * successful page appends its orders and advances num. A page shorter than 20 ends load-more. The
  * handler delays refresh and load-more, and onDestroy cancels anything still pending.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zalvalia.cms.xiangli.MyApplication;
 import cn.zalvalia.cms.xiangli.R;
@@ -40,6 +43,20 @@
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
 
     /**
+     * Optional int extra naming the tab to open on, using the same 0 to 3 codes as status; a
+     * missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "orderStatus";
+    /**
+     * Text colour of the selected tab, drawn on the red drawable.
+     */
+    private static final String TAB_SELECTED_TEXT = "#ffffff";
+    /**
+     * Text colour of the unselected tabs, which have no background.
+     */
+    private static final String TAB_NORMAL_TEXT = "#565656";
+
+    /**
      * Adapter with one OrderListHolder per order; pages are appended to it in order.
      */
     RecyclerArrayAdapter<OrderBean> adapter = new RecyclerArrayAdapter(this) {
@@ -55,16 +72,17 @@
     private Handler handler = new Handler();
     /**
      * The next page to request; it starts at 1, goes up only after a successful response with a
-     * result, and goes back to 1 on a tab click or a refresh.
+     * result, and goes back to 1 on a tab selection or a refresh.
      */
     private int num = 1;
     /**
-     * Status code sent to the server for the selected tab: 0 to 3 for the first to fourth tab.
+     * Status code sent to the server for the selected tab: 0 to 3 for the first to fourth tab. On
+     * open it is taken from EXTRA_STATUS; afterwards a tab click changes it.
      */
     int status = 0;
     /**
-     * Counts the lists started from page 1 (tab switch or refresh); a page answered for an earlier
-     * one is dropped.
+     * Counts the lists started from page 1 (opening the screen, tab switch or refresh); a page
+     * answered for an earlier one is dropped.
      */
     private int lists = 0;
 
@@ -79,6 +97,9 @@
         statusBarLightMode();
         createView();
         binding.setEvents(this);
+        // Opening the screen selects and loads a tab, so the list is not left empty until the
+        // user taps a tab or pulls to refresh.
+        selectTab(readInitialStatus());
     }
 
     private void createView() {
@@ -211,63 +232,66 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch stores its status, gives itself white text on the red drawable, sets the
-        // other three to grey text with no background, and reloads from page 1.
+        // Each tab button selects its own status; selecting reloads from page 1 even when the tab
+        // is already the selected one.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.first:
-                status = 0;
-                binding.first.setTextColor(Color.parseColor("#ffffff"));
-                binding.first.setBackgroundResource(R.drawable.background_search_smallred);
-                binding.second.setTextColor(Color.parseColor("#565656"));
-                binding.second.setBackgroundResource(0);
-                binding.third.setTextColor(Color.parseColor("#565656"));
-                binding.third.setBackgroundResource(0);
-                binding.fourth.setTextColor(Color.parseColor("#565656"));
-                binding.fourth.setBackgroundResource(0);
-                num = 1;
-                initDate();
+                selectTab(0);
                 break;
             case R.id.second:
-                status = 1;
-                binding.second.setTextColor(Color.parseColor("#ffffff"));
-                binding.second.setBackgroundResource(R.drawable.background_search_smallred);
-                binding.first.setTextColor(Color.parseColor("#565656"));
-                binding.first.setBackgroundResource(0);
-                binding.third.setTextColor(Color.parseColor("#565656"));
-                binding.third.setBackgroundResource(0);
-                binding.fourth.setTextColor(Color.parseColor("#565656"));
-                binding.fourth.setBackgroundResource(0);
-                num = 1;
-                initDate();
+                selectTab(1);
                 break;
             case R.id.third:
-                status = 2;
-                binding.third.setTextColor(Color.parseColor("#ffffff"));
-                binding.third.setBackgroundResource(R.drawable.background_search_smallred);
-                binding.first.setTextColor(Color.parseColor("#565656"));
-                binding.first.setBackgroundResource(0);
-                binding.second.setTextColor(Color.parseColor("#565656"));
-                binding.second.setBackgroundResource(0);
-                binding.fourth.setTextColor(Color.parseColor("#565656"));
-                binding.fourth.setBackgroundResource(0);
-                num = 1;
-                initDate();
+                selectTab(2);
                 break;
             case R.id.fourth:
-                status = 3;
-                binding.fourth.setTextColor(Color.parseColor("#ffffff"));
-                binding.fourth.setBackgroundResource(R.drawable.background_search_smallred);
-                binding.first.setTextColor(Color.parseColor("#565656"));
-                binding.first.setBackgroundResource(0);
-                binding.second.setTextColor(Color.parseColor("#565656"));
-                binding.second.setBackgroundResource(0);
-                binding.third.setTextColor(Color.parseColor("#565656"));
-                binding.third.setBackgroundResource(0);
-                num = 1;
-                initDate();
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Stores the status, gives its tab white text on the red drawable, sets the other tabs to
+     * grey text with no background, and reloads from page 1.
+     */
+    private void selectTab(int newStatus) {
+        status = newStatus;
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == newStatus);
+        }
+        num = 1;
+        initDate();
+    }
+
+    /**
+     * The tab views in status order, so index i is the tab for status i.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{binding.first, binding.second, binding.third, binding.fourth};
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor(TAB_SELECTED_TEXT));
+            tab.setBackgroundResource(R.drawable.background_search_smallred);
+        } else {
+            tab.setTextColor(Color.parseColor(TAB_NORMAL_TEXT));
+            tab.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The status to open on from EXTRA_STATUS; a missing value or one with no matching tab gives
+     * the first tab.
+     */
+    private int readInitialStatus() {
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (requested < 0 || requested >= tabs().length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
